The "my follows" request goes out even when the caller has no type or no user id. A missing type only fails after the network round trip, inside the reply handler. The reply itself is trusted as well. An empty reply, or a literal "null", probably parses to no bean at all, and that missing bean is handed to the success callback, so the screen fails later with a confusing crash. Requests without a type or user should be refused at once. Replies that yield nothing usable should be reported through the existing error callback, never as a success.

Right now `getGuanzhu` builds the request and adds `uid` and `type` as URL parameters without looking at them. The only place `type` is inspected is inside `onSuccess`, where `type.equals("3")` picks the bean class. If a caller passes a null type, that comparison throws a NullPointerException. The surrounding catch turns it into `lintener.onError()`, but only after the server has been asked a question with no type in it. A null or blank `uid` is never noticed at all. The request goes out for no user, and whatever comes back is routed to a success callback.

The second gap is on the reply side. Each branch calls `GsonUtils.getSingleBean(s, ...)` and passes the result straight to `onSuccess_zj`, `onSuccess_wz` or `onSuccess_xm`. That helper most likely delegates to Gson, and Gson maps an empty string or the literal `null` to a null object rather than throwing. So with type "3" and a reply of "null", the code today logs the reply and calls `onSuccess_zj(null)`. The presenter then believes it has a result and probably dereferences it later, far from where the problem started. The catch block cannot help, because nothing throws inside the try.

I want both ends handled in this method, since it is the one place that knows the request and the shape of the reply. At the start of `getGuanzhu`, a blank or null `type` or `uid` leads to `lintener.onError()` and a return before any `LiteHttp` client or request is built. I log the reason with `KLog.e`, as the failure path already does. In `onSuccess`, a null or whitespace-only body goes to `onError` before logging and parsing. After each parse, a null bean goes to `onError` instead of to the success callback. All three outcomes reuse the existing error callback, so the listener interface and its callers do not change.

I considered checking that `type` is exactly "3" or "4" or some project value. The code deliberately treats every other type as a project, though, and I cannot tell which project codes callers send. Narrowing that would risk breaking requests that work today. `page` is left alone for the same reason: it is sent as decimal text, and nothing here says whether zero is a valid first page for the server. Only blankness is rejected, because a blank type or user can never produce a meaningful answer.

For the blank checks I add a small private static helper next to the method. It treats null and whitespace-only strings alike. The anonymous listener can call it directly because it is a member of the outer class. Putting the reply check before `KLog.json(s)` means an empty body is not handed to the JSON logger. The comment there currently says the raw reply is always logged, so it needs rewording to say that a non-empty reply is logged before parsing. The `return` statements inside the try simply leave the void `onSuccess`, and the catch still covers exceptions from parsing.

Two examples make the difference concrete. With type "4", uid "12" and a reply of an empty string, today's code probably calls `onSuccess_wz(null)`. After the change it calls `onError()` once and never touches the parser. With type null and uid "12", today a request is sent and `onError()` arrives asynchronously via the caught NullPointerException. After the change `onError()` is called synchronously and no request is made. Note that this error is now delivered before `getGuanzhu` returns, which a caller that shows a spinner afterwards should tolerate. That timing difference is the one a caller could notice.

Well-formed requests are untouched: a valid type and uid, and a reply that parses to a bean, still reach the same success callback with the same object. The one behaviour that stays as it is: if a success callback itself throws, the catch still reports `onError` after the success call.

A test should pin four things. Blank and null type or uid each produce exactly one `onError` and no HTTP call. Empty, whitespace-only and "null" replies each produce `onError` and no success call for every type branch. A normal JSON reply for type "3" still reaches `onSuccess_zj` with a non-null bean.

@@ -24,6 +24,13 @@
 public class MyGuanzhuModelImpl implements MyGuanzhuModel {
     @Override
     public void getGuanzhu(final OnMyGuanzhuLintener lintener, final String type, String uid, int page) {
+        // Without a type or a user the server cannot answer anything useful, and a missing type
+        // cannot be matched to a callback, so report it at once instead of sending the request.
+        if (isBlank(type) || isBlank(uid)) {
+            KLog.e("missing type or uid");
+            lintener.onError();
+            return;
+        }
         LiteHttp lite=LiteHttp.newApacheHttpClient(null);
         StringRequest request=(StringRequest) new StringRequest("http://wap.clinic.example/plus/wap/loadapp.php")
                 .setMethod(HttpMethods.Get);
@@ -37,18 +44,37 @@
            public void onSuccess(String s, Response<String> response) {
                super.onSuccess(s, response);
                try {
-                   // The raw reply is logged as JSON before parsing, so it can be seen even when
-                   // parsing then fails.
+                   // An empty reply carries no result for any type.
+                   if (isBlank(s)) {
+                       KLog.e("empty reply");
+                       lintener.onError();
+                       return;
+                   }
+                   // A non-empty raw reply is logged as JSON before parsing, so it can be seen
+                   // even when parsing then fails.
                    KLog.json(s);
                    // type 3: experts, type 4: articles, otherwise: projects
                    if (type.equals("3")){
                        Zhuanjia zj=GsonUtils.getSingleBean(s,Zhuanjia.class);
+                       // A reply such as "null" parses to no bean; that is not a success.
+                       if (zj==null){
+                           lintener.onError();
+                           return;
+                       }
                        lintener.onSuccess_zj(zj);
                    }else if (type.equals("4")){
                        News_Gz ns=GsonUtils.getSingleBean(s,News_Gz.class);
+                       if (ns==null){
+                           lintener.onError();
+                           return;
+                       }
                        lintener.onSuccess_wz(ns);
                    }else{
                        Xmjb_Gz xm=GsonUtils.getSingleBean(s,Xmjb_Gz.class);
+                       if (xm==null){
+                           lintener.onError();
+                           return;
+                       }
                        lintener.onSuccess_xm(xm);
                    }
                }catch (Exception e){
@@ -65,4 +91,8 @@
            }
        }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
